The device compatibility answer from the server is always reused for exactly one day. Apps that embed the barcode screen cannot shorten that, for example to pick up a changed compatibility message sooner while testing. They also cannot stretch it for devices that rarely go online. The lifetime should be adjustable by the embedding app, with one day kept as the default so nothing changes for anyone who does not touch it. A value of zero should mean a stored answer is never reused. The setting should apply to answers that are already stored.

Today getCachedMessage and getCachedStatus each read the saved time under "rpc.barcode.dc.time" from the package-named shared preferences. Each adds the literal 86400000 to it and compares the sum with System.currentTimeMillis(). If the sum is less than or equal to now, the message method returns "" and the status method returns -1. Otherwise they return the stored message and status. The one-day window appears twice, both times as a bare literal. The comment above the methods and the class header both promise "a day". Nothing lets a caller change it.

The need comes from the file's own job: deciding how long a stored server answer stays trustworthy. A single fixed day is a reasonable default. But the embedding app is the one that knows whether it wants fresher answers or can live with older ones, and today it has no way to say so short of clearing preferences itself.

I want one place that holds the window and one place that decides expiry. The window becomes a field initialised from a public DEFAULT_CACHE_VALIDITY_MILLIS constant of 86400000L. Both getters call a private isCacheExpired() helper instead of repeating the preferences lookup and the comparison. That removes the duplicated literal and keeps the two getters from ever disagreeing about expiry.

I make the window static rather than per instance. The checker is created with a context and is probably held only weakly by the LanriNix implementation. That means the instance a caller configured could be collected and replaced by a fresh one, silently dropping a per-instance setting. A static volatile field survives that, and it matches the fact that the stored answer itself is shared through one set of preferences keys. The constructor stays as it is, so the creation site keeps compiling unchanged. requestCompatibility and the response handler are not involved. They still store status, message and time through BarcodePreferences, so the stored format does not move.

I could have added a constructor parameter or an instance setter. Both would fail on the weak-reference issue above, and a constructor parameter would also force a change at the creation site. Another option is to check the window when writing rather than when reading. But then a new window would not apply to answers already on disk, and the task asks that it should.

Inside the helper I write the test as now minus saved time being at least the window, instead of saved time plus window being at most now. For every realistic value the two are the same. The subtraction form, however, cannot overflow when someone passes a very large window such as Long.MAX_VALUE, while the addition would wrap negative and make everything look expired. A saved time in the future, after a clock change, gives a negative age. That is below any non-negative window, so the answer is still served, just as the old sum comparison served it.

Negative windows make no sense, so the setter rejects them with an IllegalArgumentException naming the value. Zero is allowed. The age is at least zero for any time saved at or before now, so every stored answer counts as expired and the getters return "" and -1. This gives an app a way to always ask the server. A getter for the current window rounds this out so an app can read back what it set.

Concrete values show the change. Say the time T is saved and the getters run at T + 86,400,000. Today T + 86400000 <= now holds, so "" and -1 come back. With the default window, the age 86,400,000 is at least 86,400,000, so the result is the same. Now say the window is set to 1,800,000 and the getters run at T + 3,600,000. Today the sum T + 86400000 is still ahead of now, so the stored message and status come back. With the new lines the age of 3,600,000 is at least 1,800,000, so "" and -1 come back.

The missing-time case needs a fresh comment. A missing time reads as 0, so the age is the whole current clock. That is past any window shorter than that, which is any sane one. With an absurdly long window the stored values would be read, but when the time was never saved the status and message were almost certainly never saved either, since the response handler writes all three together. The getInt and getString defaults of -1 and "" then come back anyway. I rewrite the example comment in getCachedMessage to speak of the age and the default window. I also reword "Cached values are valid for one day" and the class header, because both would otherwise be false once the window can change. The -1 comment in getCachedStatus stays true and remains as it is.

A test should pin down several things. The default window gives exactly today's results on both sides of the one-day boundary, including equality at T + 86,400,000. A shorter window expires earlier and a longer one serves older answers. Zero always yields "" and -1. A negative argument throws and leaves the window unchanged. Because the field is static, such tests must restore the default afterwards so they do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Asks the server whether this device is compatible and keeps the answer for a day.
+ * Asks the server whether this device is compatible and keeps the answer for a day by default;
+ * setCacheValidityMillis changes how long a stored answer is served.
  * requestCompatibility stores the listener and sends the request through LanriNix.instance. A
  * reply goes to onCompatibilityResponse, which saves status, message and time through
  * BarcodePreferences and passes them to the listener. Errors go to onCompatibilityError.
@@ -19,6 +20,17 @@
 import storage.BarcodePreferences;
 
 public final class CompatibilityChecker {
+    /**
+     * How long a stored answer is served when no other window has been set: one day.
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 86400000L;
+
+    /**
+     * Shared by all checkers, like the stored answer itself, so it survives a new checker being
+     * created.
+     */
+    private static volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+
     private final Context context;
     /**
      * Cast to BarcodeFragment in both handlers, so the listener must be a BarcodeFragment.
@@ -49,11 +61,12 @@
         ((BarcodeFragment) checker.listener).handleNetworkError(null);
     }
 
-    // Cached values are valid for one day.
+    // Cached values are valid for the configured window, one day unless changed.
     public String getCachedMessage() {
-        // Example: with time T saved, at T + 86,400,000 ms the sum equals now and "" is returned.
-        // A missing time reads as 0, which is past the window for any current clock.
-        if (this.context.getSharedPreferences(this.context.getPackageName(), 0).getLong("rpc.barcode.dc.time", 0L) + 86400000 <= System.currentTimeMillis()) {
+        // Example: with the default window and time T saved, at T + 86,400,000 ms the age equals
+        // the window and "" is returned. A missing time reads as 0, which is past any window
+        // shorter than the current clock; with a longer one the defaults come back anyway.
+        if (isCacheExpired()) {
             return "";
         }
         return this.context.getSharedPreferences(this.context.getPackageName(), 0).getString("rpc.barcode.dc.message", "");
@@ -62,10 +75,32 @@
     public int getCachedStatus() {
         // Returns the same -1 that the response handler refuses to store, so callers can treat -1
         // as no cached answer.
-        if (this.context.getSharedPreferences(this.context.getPackageName(), 0).getLong("rpc.barcode.dc.time", 0L) + 86400000 <= System.currentTimeMillis()) {
+        if (isCacheExpired()) {
             return -1;
         }
         return this.context.getSharedPreferences(this.context.getPackageName(), 0).getInt("rpc.barcode.dc.status", -1);
+    }
+
+    // Compares the age rather than adding the window to the saved time, so a very long window
+    // cannot overflow.
+    private boolean isCacheExpired() {
+        long savedTime = this.context.getSharedPreferences(this.context.getPackageName(), 0).getLong("rpc.barcode.dc.time", 0L);
+        return System.currentTimeMillis() - savedTime >= cacheValidityMillis;
+    }
+
+    /**
+     * Sets how long a stored answer is served by getCachedMessage and getCachedStatus. Zero makes
+     * every stored answer count as expired. Applies to all checkers and to answers already stored.
+     */
+    public static void setCacheValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        cacheValidityMillis = validityMillis;
+    }
+
+    public static long getCacheValidityMillis() {
+        return cacheValidityMillis;
     }
 
     CompatibilityChecker(Context context) {
